The vaccination schedule table stores, for every schedule, the knowledge entry it relates to, but the data access class offers no way to ask for it. Callers can only load every schedule or look one up by its own id, so code that needs the schedules belonging to one knowledge entry has to load the whole table and sift it by hand. Please add a way to fetch only the schedules related to a given knowledge entry. They should come back in the same order as the full list, and failures should behave as they do there.

The class has two read paths. `getList` runs "SELECT * FROM vs order by first, name" and turns every row into a `VaccinationSchedule`. `getByID` runs a query filtered on the `id` column and returns at most one object, or null. Both hand each row to `getDataFromCursor`, which reads the `related` column into `setKnowledgeId` along with the rest. So the relation to a knowledge entry is stored and mapped, but it can never be used to narrow a query. `KNOWLEDGE_ID` appears only in that mapper and in no WHERE clause.

That is the gap. A screen that shows one knowledge entry probably wants the schedules attached to it. Today it has two options. It can call `getList` and throw away every row whose knowledge id does not match, which reads the whole table and builds objects it discards. Or it can call `getByID`, but that takes the schedule's own id and so answers a different question. Filtering in SQL is the obvious fix, because the column already lives in the table the class owns.

The new query is list-shaped like `getList`, not single-row like `getByID`. One knowledge entry can have several schedules, so returning only the first would silently drop rows. The two list queries should also agree on order. Otherwise a caller that sometimes shows the full list and sometimes a filtered one would see rows jump around. I therefore pull the `order by first, name` clause into a private constant, `ORDER_BY`, and append it to both queries. Built from the same `FIRST` and `NAME` constants with the same spacing, the full-list SQL stays exactly "SELECT * FROM vs order by first, name". The existing caller that iterates `getList()` therefore gets the same rows in the same order.

I could copy the whole try/catch/finally body of `getList` into the new method and change only the SQL string. That would leave two copies of the cursor loop, the empty `SQLiteException` catch and the `DBHelper.closeCursor(c)` / `dbHelper.close()` cleanup, which would have to stay in step forever. Instead I move that body unchanged into a private `getListFromQuery(String query)`. Both `getList` and the new `getListByKnowledgeId(long knowledgeId)` become one-line calls to it. The behaviour of `getList` is kept to the letter. The list is created first, `prepareForSelectQuery()` runs inside the try, any `SQLiteException` is swallowed, the cursor and helper are closed in finally, and the list is returned. The doc comment on `getList` (empty list on no rows or `SQLiteException`) stays true.

I leave `getByID` alone. It returns a single object, not a list, and folding it into the runner would mean taking the first element and turning an empty list into null. That is extra churn for no gain in this feature.

The filtered query follows the style already used in `getByID`. The numeric id is concatenated directly into the SQL, since a Java `long` can only render as digits and an optional minus sign. The statement becomes "SELECT * FROM vs WHERE related = " plus the id plus " order by first, name". I keep the parameter as `long` to match `getByID`, even though the mapper reads the column with `getInt`. Accepting a wider type costs nothing, and callers holding either an int or a long can pass it without a cast.

As an example, take a table with three rows. Row 1 has related 5, first 0, name "Tetanus". Row 2 has related 7, first 0, name "Diphtheria". Row 3 has related 5, first 2, name "Booster". Today `getList()` yields Diphtheria, Tetanus, Booster, ordered by first and then name, and the only way to get the entries for knowledge 5 is to filter that list in Java. After the change `getList()` still yields Diphtheria, Tetanus, Booster. `getListByKnowledgeId(5)` runs "SELECT * FROM vs WHERE related = 5 order by first, name" and yields Tetanus, then Booster. `getListByKnowledgeId(9)` yields an empty list.

Edge cases follow from SQL and from the shared runner. A row whose `related` is NULL never matches an equality test, so it shows up only in the full list and never in a filtered one. That is reasonable, since such a row belongs to no entry. An id with no matching rows gives an empty list, because `moveToFirst()` returns false and nothing is added. If the table is missing or the query fails, the `SQLiteException` is caught just as in `getList`, and the caller gets an empty list rather than an exception. Cursor and helper are closed on every path by the shared finally block, so the new method cannot leak a cursor.

The header comment at the top of the class says "Both queries map rows ... through one cursor reader". With a third query that wording becomes false, so I rewrite it. It should say that all queries share that reader and that the list queries also share one runner, which closes the cursor and helper. The comment above `getDataFromCursor` about `SELECT *` and lookup by column name stays true, because the new query also selects every column.

Nothing else has to change. No public name is renamed, no existing SQL string differs, and the table layout is untouched. `getList` keeps its signature and result, so the existing loop over `new VaccinationScheduleSQL(dbHelper).getList()` compiles and behaves as before.

A test should pin down several things. The filtered list contains exactly the rows whose `related` equals the argument, in first-then-name order, and an unknown id yields an empty, non-null list. `getList` still returns every row in the previous order. It is also worth checking that, after a filtered query, a second call on the same object still works. That confirms the helper is closed and reopened the same way as for the existing list query.

@@ -1,6 +1,7 @@
 /*
- * Read-only access to the vaccination schedule table. Both queries map rows to VaccinationSchedule
- * through one cursor reader and close the cursor and helper afterwards.
+ * Read-only access to the vaccination schedule table. All queries map rows to VaccinationSchedule
+ * through one cursor reader and close the cursor and helper afterwards. The list queries share one
+ * runner and one sort order, so a filtered list is ordered like the full list.
  */
 package de.evvenix.apps.hek.database;
 
@@ -25,6 +26,8 @@
 	public static final String REPEAT3 = "3repeat";
 	public static final String REPEAT4 = "4repeat";
 
+	private static final String ORDER_BY = " order by "+FIRST+", "+NAME;
+
 	public VaccinationScheduleSQL() {
 
 	}
@@ -42,24 +45,7 @@
 	 * values come out alphabetically. The list is empty on no rows or SQLiteException.
 	 */
 	public ArrayList<VaccinationSchedule> getList() {
-		ArrayList<VaccinationSchedule> list = new ArrayList<VaccinationSchedule>();
-		Cursor c = null;
-		try {
-			prepareForSelectQuery();
-			c = database.rawQuery("SELECT * FROM "+TABLE+" order by "+FIRST+", "+NAME, null);
-			if (c != null && c.moveToFirst()) {
-				do {
-					VaccinationSchedule vs = getDataFromCursor(c);
-					list.add(vs);
-				} while (c.moveToNext());
-			}
-		} catch (SQLiteException e) {
-			
-		} finally {
-			DBHelper.closeCursor(c);
-			dbHelper.close();
-		}
-		return list;
+		return getListFromQuery("SELECT * FROM "+TABLE+ORDER_BY);
 	}
 	
 	/**
@@ -84,6 +70,39 @@
 	}
 	
 	/**
+	 * Returns the rows related to the given knowledge entry, in the same order as getList(). Rows
+	 * without a related entry never match. The list is empty on no rows or SQLiteException.
+	 */
+	public ArrayList<VaccinationSchedule> getListByKnowledgeId(long knowledgeId) {
+		return getListFromQuery("SELECT * FROM "+TABLE+" WHERE "+KNOWLEDGE_ID+" = "+knowledgeId+ORDER_BY);
+	}
+
+	/**
+	 * Runs a select query on this table and maps every resulting row. The cursor and helper are
+	 * closed afterwards; a SQLiteException is swallowed and the rows read so far are returned.
+	 */
+	private ArrayList<VaccinationSchedule> getListFromQuery(String query) {
+		ArrayList<VaccinationSchedule> list = new ArrayList<VaccinationSchedule>();
+		Cursor c = null;
+		try {
+			prepareForSelectQuery();
+			c = database.rawQuery(query, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					VaccinationSchedule vs = getDataFromCursor(c);
+					list.add(vs);
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			
+		} finally {
+			DBHelper.closeCursor(c);
+			dbHelper.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Because the queries use SELECT *, each column is found by name rather than by position. The
 	 * first and repeat columns are read as ints.
 	 */
